Error and warning snackbars can cut off what they are meant to say. A long message, for instance ready text handed over by another layer, is shortened to the few lines Material allows by default, and the caller has no way to ask for more room when building the snackbar. Someone who needs to know what went wrong then sees half a sentence. Callers of the error and warning builders, with a string resource or with ready text, should be able to choose how many lines the message may take. Existing calls must look and behave as they do now.

Today the shared styling step in makeSnackbar finds the message view through R.id.snackbar_text and does one thing to it: it sets the text colour. Nothing there touches the line count, so the message keeps whatever limit Material's own layout gives it, which is two lines on an ordinary phone. Anything longer ends in an ellipsis. The error and warning builders take a view, a text and a duration, so the caller has no argument with which to lift that limit.

This matters most for these two kinds because they tell the user that something failed or needs attention. BaseViewModelObserver calls errorSnackbar with a title or a message and a duration of -2, which is Snackbar's indefinite length. That text probably comes from outside the app, so its length is not under the control of whoever wrote the call. A snackbar that stays up indefinitely and still hides the end of its message is an awkward result.

A caller could work around this by taking the returned Snackbar, looking up snackbar_text in its view and changing it. That would spread knowledge of Material's internal id across screens, when the helper already does exactly that lookup. I therefore want the limit to be an optional argument, maxTextLines, applied where the message view is already in hand. Setting maxLines on the TextView itself also avoids depending on whether the Material version in use offers a setter for this on Snackbar.

Raising the limit for every snackbar would be simpler, but it would change how existing screens look, and a very long text could cover a large part of the content. So the argument defaults to null, and null means the message view's limit is not touched at all. I prefer that to writing 2 as a default, because Material's value comes from its resources and can differ by configuration; copying the number here would override that silently. The other kinds probably carry short confirmations and hints, so I leave their public signatures alone. A null default on the two private helpers means calls without a limit need no change.

Take errorSnackbar(viewContainer, message, -2) with a message that wraps to five lines on a phone. Under the present lines the user sees two lines and an ellipsis. Under the new lines the same call passes null, the condition is false, and the result is the same two lines. With maxTextLines = 5 the message view gets a maxLines of 5 and all five lines appear. If the message wraps to only one line, a limit of 5 changes nothing visible, since it is a ceiling and not a fixed height.

The resource variants must behave the same way, so makeSnackbarFromRes takes the limit too and hands it on once the string is resolved. If it stopped there, errorSnackbar with a string id would accept the argument and quietly ignore it. The message lookup keeps its safe call: if the view is not found, the limit is skipped along with the colour. A limit below one makes no sense for a message, and I state in the comments that the value should be positive instead of inventing a new failure for it.

Adding a fourth parameter with a default keeps Kotlin calls with three arguments compiling, and the choice between the Int and CharSequence overloads still rests on the second argument. For the JVM, a default alone would replace the three-argument method with a longer one. I put JvmOverloads on the four builders so that the old signatures remain, in case any Java code calls them.

A test should build an error and a warning snackbar from both a resource and ready text, pass a limit such as 5, and check that the message view's maxLines is 5. It should also build each one without a limit and compare maxLines with that of a plain Snackbar.make result, not with a fixed number. Checking the message colour in both cases guards the styling that now sits beside the new condition.

@@ -27,14 +27,18 @@
         duration: Int,
         backgroundColor: Int,
         textColor: Int,
+        maxTextLines: Int? = null,
     ): Snackbar {
         val text = view.context.resources.getString(textRes)
-        return makeSnackbar(view, text, duration, backgroundColor, textColor)
+        return makeSnackbar(view, text, duration, backgroundColor, textColor, maxTextLines)
     }
 
     /**
      * backgroundColor and textColor are colour resource ids, not colour values; each is resolved
      * with ContextCompat.getColor against the snackbar view's context.
+     *
+     * maxTextLines limits the message only, not the action; null keeps the limit that Material's
+     * own layout sets.
      */
     private fun makeSnackbar(
         view: View,
@@ -42,6 +46,7 @@
         duration: Int,
         backgroundColor: Int,
         textColor: Int,
+        maxTextLines: Int? = null,
     ): Snackbar {
         return Snackbar.make(view, text, duration).apply {
             // Shadows the anchor parameter: from here on view is the snackbar's own layout, which
@@ -53,9 +58,16 @@
             // Looked up by Material's internal ids; if a view is not found the safe call skips it
             // instead of failing.
             view.findViewById<TextView>(R.id.snackbar_text)
-                ?.setTextColor(
-                    ContextCompat.getColor(view.context, textColor),
-                )
+                ?.apply {
+                    setTextColor(
+                        ContextCompat.getColor(view.context, textColor),
+                    )
+                    // Material's limit depends on the configuration, so it is only replaced on
+                    // request and never restated here.
+                    if (maxTextLines != null) {
+                        maxLines = maxTextLines
+                    }
+                }
             // The action button gets the same colour as the message, so both read against the
             // tinted background.
             view.findViewById<TextView>(R.id.snackbar_action)
@@ -68,11 +80,16 @@
     /**
      * duration goes unchanged to Snackbar.make, so it takes the Snackbar LENGTH constants or a
      * time in milliseconds.
-     */
+     *
+     * maxTextLines is the most lines the message may take before it is cut off, and should be
+     * positive; leave it out to keep Material's default.
+     */
+    @JvmOverloads
     fun errorSnackbar(
         view: View,
         @StringRes textRes: Int,
         duration: Int,
+        maxTextLines: Int? = null,
     ): Snackbar {
         return makeSnackbarFromRes(
             view,
@@ -80,13 +97,20 @@
             duration,
             ColorIds.error_tone_1,
             ColorIds.error_solid,
-        )
-    }
-
+            maxTextLines,
+        )
+    }
+
+    /**
+     * Takes duration and maxTextLines as the resource variant does. Raise maxTextLines for ready
+     * text whose length the caller does not control.
+     */
+    @JvmOverloads
     fun errorSnackbar(
         view: View,
         text: CharSequence,
         duration: Int,
+        maxTextLines: Int? = null,
     ): Snackbar {
         return makeSnackbar(
             view,
@@ -94,6 +118,7 @@
             duration,
             ColorIds.error_tone_1,
             ColorIds.error_solid,
+            maxTextLines,
         )
     }
 
@@ -153,10 +178,15 @@
         )
     }
 
+    /**
+     * maxTextLines has the same meaning as for errorSnackbar, here and in the text variant.
+     */
+    @JvmOverloads
     fun warningSnackbar(
         view: View,
         @StringRes textRes: Int,
         duration: Int,
+        maxTextLines: Int? = null,
     ): Snackbar {
         return makeSnackbarFromRes(
             view,
@@ -164,13 +194,16 @@
             duration,
             ColorIds.warning_tone_1,
             ColorIds.warning_solid,
-        )
-    }
-
+            maxTextLines,
+        )
+    }
+
+    @JvmOverloads
     fun warningSnackbar(
         view: View,
         text: CharSequence,
         duration: Int,
+        maxTextLines: Int? = null,
     ): Snackbar {
         return makeSnackbar(
             view,
@@ -178,6 +211,7 @@
             duration,
             ColorIds.warning_tone_1,
             ColorIds.warning_solid,
+            maxTextLines,
         )
     }
 }
